The reading-history record for text novels describes itself in too many places. The file opens with one summary and the class carries another. The starting value of the three local flags is spelled out again and again, and notes about single fields sit on accessors far from the fields they explain. A maintainer has to read several spots to learn one fact and keep them all in step. Each fact should be stated once, where a reader looks for it first. Accessor results, starting values and the serialized form must stay exactly as they are.

This class is a plain holder for one reading-history record, so there is no branching to simplify. What it does have is repetition in how it explains itself. The block above the package line describes the whole record, the class Javadoc describes it again in one short Chinese phrase, the fields carry their own comments, and several accessors carry further comments that talk about those same fields.

The clearest case is the starting value of the flags. isAdd, isCache and isshowmoment each have an explicit zero initializer. Then getIsAdd, getIsCache and getIsshowmoment each say that they return 0 until the setter stores something else. The comment on bookSectionUrl mentions the three flags starting at 0 once more, and the opening block adds that defaults come from initializers or from Java's zero and null. That is one fact told over and over, and the last comment even implies a contrast with the other fields that has no real meaning.

The contrast is misleading because the initializers do nothing. An int instance field in Java is already 0 before any constructor body runs, and a String field is already null. bookIsOver and bookIsNewest have no initializer and also start at 0. A reader who sees zeros written on three ints and not on the others may look for a difference that is not there.

So I drop the three initializers and let one sentence in the class Javadoc carry the rule: no instance field has an initializer, numbers and flags are 0 and strings are null until set. With that in place the three getter comments and the bookSectionUrl comment have nothing left to say. That leaves bookSectionUrl without a comment, which I accept, since its present one only speaks about null and I do not want to invent a meaning for the field.

The opening block moves into the class Javadoc. Its present position, before the package statement and in an ordinary block comment, means that documentation tools and editor hovers ignore it, while the Javadoc they do show holds only the short phrase. I keep that phrase as the first line and put the fuller description beneath it, so there is one summary and it is the one people actually see.

Some setter comments only restate the general rule of no checking. The one on setBookId says zero or negative ids are stored as given, the one on setBookIsOver says the 0/1 meaning is not enforced, and the one on setLastUpdateTimestamp says the text is not parsed. The class Javadoc covers all three by saying that setters store their argument unchanged with no validation or parsing. The remark that the book id is an int while the section values are long is plain from the declarations.

Two setter comments hold something specific, and I do not want to lose it. The one on setSectionId explains that the section id and the location mark the stopping point together, so moving the position means updating both. The one on setBookHideReason explains that the value is text although its codes are numeric. Both are facts about the data, not about one method, so they belong on sectionId and bookHideReason, where a person reading either accessor's field finds them.

Once the field declarations are the single home for these facts, their layout matters more. Most field comments are one short phrase spread over three lines, which makes the record hard to take in as a whole. I turn those into single-line Javadoc so the block reads as a compact table of fields. The Chinese wording and the short quoted keys such as 'bi' and 'rl' stay as they are, including the oddities. For instance, the text on bookIsSerialize gives the same meaning for 1 and 2; I cannot tell from the code which is wrong, so correcting it would be a guess.

I consider going further and grouping the fields into smaller objects, for example one for the newest chapter and one for the reading position. That would shrink the class, but it would change what Java serialization writes, because the stream records fields by name and type. With serialVersionUID fixed, an old stream would still be accepted, and the values of fields that had moved would silently be lost. The gain is not worth that risk, so every field keeps its name, its type and its place in the class.

Turning the flags into booleans is another thing the code suggests, and I leave that alone for the same reason. It would change the serialized type as well as the accessor signatures. The rest of the program copies this record into an entity and writes it into database values through the getters, so signatures such as getBookIsOver returning an int have to hold. None of them changes here.

To check the flags, I take a new TxtReadhistoryInfoBean with no setter called. Under the present lines getIsAdd returns 0 because the initializer assigns it, and getBookSectionUrl returns null. Under the new lines getIsAdd returns 0 because that is the field's default, and getBookSectionUrl still returns null. After setIsAdd(1) the getter returns 1 in both cases. The only thing that goes away is an assignment of a value already present.

A second example covers the setters that lose their comments. Calling setBookIsOver(7) stores 7 now, even though the field comment lists only 0 and 1, and it stores 7 afterwards, because the assignment in the setter is untouched. Likewise setBookHideReason("2") keeps the string "2", and a caller still has to compare it as text. The relocated note says this right at the declaration.

Deserialization deserves a moment, since initializers and serialization interact in ways that surprise people. When Java restores a Serializable object it does not run that class's constructor or field initializers, so the explicit zeros never take part there. A stream that lacks one of the flags yields 0 today through the default value, and it yields 0 afterwards by the same route. Because the version id and the instance fields are unchanged, streams written earlier stay readable.

No behaviour changes, so no new test is strictly needed. If I want to pin the contract, a small one is enough: a fresh instance returns 0 from the three flag getters and null from getBookSectionUrl, and a record with a section id, a location and a hide reason set survives a round trip through object streams with the same values. Beyond that, the check is a reading one: each remaining statement about a default, a lack of validation or the reading position should appear once, and nothing in the class Javadoc should contradict the declarations below it.

@@ -1,17 +1,15 @@
-/*
+package com.ng.mangazone.bean.read;
+
+import java.io.Serializable;
+
+/**
+ * TXT看过的书架信息
+ * <p>
  * Carries one text-novel reading-history record as a plain Serializable value object: book
  * details, the newest chapter, the section id and location where reading stopped, and three local
- * int flags. Every field has a getter and setter that store and return the value unchanged, with
- * no validation and no dependency between calls, so fields can be filled in any order; defaults
- * come only from field initializers or Java's zero and null.
- */
-package com.ng.mangazone.bean.read;
-
-import java.io.Serializable;
-
-/**
- * TXT看过的书架信息
- *
+ * int flags. Every setter stores its argument unchanged, with no validation, no parsing and no
+ * dependency between calls, so fields can be filled in any order. No instance field has an
+ * initializer: numbers and flags are 0 and strings are null until set.
  */
 public class TxtReadhistoryInfoBean implements Serializable {
 
@@ -21,121 +19,78 @@
 	 */
 	private static final long serialVersionUID = -7070795210912549434L;
 
+	/** 'bi':bookId 小说id */
+	private int bookId;
+
+	/** 'bn':bookName,小说名称 */
+	private String bookName;
+
+	/** 'biu':bookCoverimageUrl 小说封面缩略图s */
+	private String bookCoverimageUrl;
+
+	/** 'bio':bookIsOver 小说状态（0，连载中，1，完本） */
+	private int bookIsOver;
+
+	/** 'bns': bookNewsectionName 小说最新一章的名称 */
+	private String bookNewsectionName;
+
+	/** 'bnst', 小说最新一张的标题，一般是'第XXXX' */
+	private String bookNewsectionTitle;
+
 	/**
-	 * 'bi':bookId 小说id
-	 */
-	private int bookId;
-
-	/**
-	 * 'bn':bookName,小说名称
-	 */
-	private String bookName;
-
-	/**
-	 * 'biu':bookCoverimageUrl 小说封面缩略图s
-	 */
-	private String bookCoverimageUrl;
-
-	/**
-	 * 'bio':bookIsOver 小说状态（0，连载中，1，完本）
-	 */
-	private int bookIsOver;
-
-	/**
-	 * 'bns': bookNewsectionName 小说最新一章的名称
-	 */
-	private String bookNewsectionName;
-
-	/**
-	 * 'bnst', 小说最新一张的标题，一般是'第XXXX'
-	 */
-	private String bookNewsectionTitle;
-
-	/**
-	 * 已读的章节Id
+	 * 已读的章节Id. Together with sectionLocation this marks where reading stopped; the two are set
+	 * independently, so moving the position means updating both.
 	 */
 	private long sectionId;
 
+	/** 'rl':sectionLocation 已读的位置 */
+	private long sectionLocation;
+
+	/** 'sn':sectionName 已读的章节名称 */
+	private String sectionName;
+
+	/** 'st':sectionTitle，已读的章节标题，小说有分卷的时候，sectionTitle不为空 */
+	private String sectionTitle;
+
+	/** 'ba':bookAuthor 小说作者 */
+	private String bookAuthor;
+
+	/** 'bin':bookIsNewest 小说更新状态（0:不是最新一章，1:是最新一张） */
+	private int bookIsNewest;
+
+	/** 'bis':bookIsSerialize 小说状态（1:连载，2:连载，3:中断。。。） */
+	private int bookIsSerialize;
+
+	/** 'bust'：bookLastUpdatetime 小说更新时间 */
+	private String bookLastUpdatetime;
+
+	/** 小说的类型，分卷0/不分卷1 */
+	private int bookSectionType;
+
 	/**
-	 * 'rl':sectionLocation 已读的位置
-	 */
-	private long sectionLocation;
-
-	/**
-	 * 'sn':sectionName 已读的章节名称
-	 */
-	private String sectionName;
-
-	/**
-	 * 'st':sectionTitle，已读的章节标题，小说有分卷的时候，sectionTitle不为空
-	 */
-	private String sectionTitle;
-
-	/**
-	 * 'ba':bookAuthor 小说作者
-	 */
-	private String bookAuthor;
-
-	/**
-	 * 'bin':bookIsNewest 小说更新状态（0:不是最新一章，1:是最新一张）
-	 */
-	private int bookIsNewest;
-
-	/**
-	 * 'bis':bookIsSerialize 小说状态（1:连载，2:连载，3:中断。。。）
-	 */
-	private int bookIsSerialize;
-	/**
-	 * 'bust'：bookLastUpdatetime 小说更新时间
-	 */
-	private String bookLastUpdatetime;
-
-	/**
-	 * 小说的类型，分卷0/不分卷1
-	 */
-	private int bookSectionType;
-
-	/**
-	 * 'rst':readstate发布状态 1.正常2.屏蔽3知识产权保护屏蔽
-	 *
+	 * 'rst':readstate发布状态 1.正常2.屏蔽3知识产权保护屏蔽. Held as a String although the codes are
+	 * numeric, so callers compare it as text.
 	 */
 	private String bookHideReason;
 
-	/**
-	 * 缓存书籍更新时间 'lut':lastUpdateTimestamp 最后更新时间（格式：2016-07-12
-	 * 12:12:00）
-	 */
+	/** 缓存书籍更新时间 'lut':lastUpdateTimestamp 最后更新时间（格式：2016-07-12 12:12:00） */
 	private String lastUpdateTimestamp;
 
-
-	/**
-	 * 是添加到书架的
-	 */
-	private int isAdd =0;
-
-	/**
-	 * 是缓存过的
-	 */
-	private int isCache = 0;
-
-	/**
-	 * 是否在‘有你更新，我知道’卡片显示
-	 */
-	private int isshowmoment =0;
-
-	/**
-	 * No initializer, so this stays null until setBookSectionUrl is called, unlike the three int
-	 * flags above that start at 0.
-	 */
+	/** 是添加到书架的 */
+	private int isAdd;
+
+	/** 是缓存过的 */
+	private int isCache;
+
+	/** 是否在‘有你更新，我知道’卡片显示 */
+	private int isshowmoment;
+
 	private String  bookSectionUrl;
+
 	public int getBookId() {
 		return bookId;
 	}
 
-	/**
-	 * The book id is an int while section id and location are long; nothing is checked, so zero or
-	 * negative ids are stored as given.
-	 */
 	public void setBookId(int bookId) {
 		this.bookId = bookId;
 	}
@@ -160,9 +115,6 @@
 		return bookIsOver;
 	}
 
-	/**
-	 * Stores any int; the 0/1 meaning given in the field comment is not enforced here.
-	 */
 	public void setBookIsOver(int bookIsOver) {
 		this.bookIsOver = bookIsOver;
 	}
@@ -187,10 +139,6 @@
 		return sectionId;
 	}
 
-	/**
-	 * Together with setSectionLocation this marks where reading stopped; the two setters are
-	 * independent, so moving the position means updating both.
-	 */
 	public void setSectionId(long sectionId) {
 		this.sectionId = sectionId;
 	}
@@ -263,10 +211,6 @@
 		return bookHideReason;
 	}
 
-	/**
-	 * Held as a String even though its comment lists numeric codes, so callers compare it as text;
-	 * it is null until set.
-	 */
 	public void setBookHideReason(String bookHideReason) {
 		this.bookHideReason = bookHideReason;
 	}
@@ -275,16 +219,10 @@
 		return lastUpdateTimestamp;
 	}
 
-	/**
-	 * Stored verbatim, with no parsing or check against the timestamp pattern in its comment.
-	 */
 	public void setLastUpdateTimestamp(String lastUpdateTimestamp) {
 		this.lastUpdateTimestamp = lastUpdateTimestamp;
 	}
 
-	/**
-	 * Returns 0 until setIsAdd stores another value, because the field initializer is 0.
-	 */
 	public int getIsAdd() {
 		return isAdd;
 	}
@@ -293,9 +231,6 @@
 		this.isAdd = isAdd;
 	}
 
-	/**
-	 * Returns 0 until setIsCache stores another value.
-	 */
 	public int getIsCache() {
 		return isCache;
 	}
@@ -304,9 +239,6 @@
 		this.isCache = isCache;
 	}
 
-	/**
-	 * Returns 0 until setIsshowmoment stores another value.
-	 */
 	public int getIsshowmoment() {
 		return isshowmoment;
 	}
